The catalogue screen can get stuck on its loader. The progress bar goes away only when a catalogue value arrives, so a request that never delivers one leaves the user with a spinner and no explanation. Coming back offline while the loader is up shows a connection toast, but the loader keeps spinning. After about thirty seconds without a catalogue, the screen should show its content again and say that loading failed. When offline, it should also show its content. A catalogue that arrives late must still be displayed. Separately, the exception for an unsuitable host activity names the wrong interface, and it should name the right one.

With a usable network, the fragment shows the progress bar, hides the main container and enqueues the catalogue request with CatalogueCallback(viewModel). In this file, the code that reverses that swap is the observer on collectionDetail, which sets catalogue_progressBar to GONE and main_container to VISIBLE. Everything therefore depends on a value reaching that LiveData. If the request fails and the callback posts nothing, the observer never runs and the loader stays up for as long as the user waits.

The offline branch has a related gap. It shows the toast "Problème de connexion" and does nothing to the two views. Suppose the user resumes with a network, the loader goes up, the user leaves before a catalogue arrives, and then comes back without a network. The toast appears, but the progress bar from the first resume is still visible and main_container is still hidden. The user sees an error and a loading indicator at the same time, and nothing is being requested by this second resume.

The third weakness is in onViewCreated. The check is context !is MainListener, but the exception text says that the context must implement OnFragmentInteractionListener. A developer who follows that message looks for an interface that this check does not care about. The message should name MainListener. I keep the exception type as RuntimeException, because only the text is wrong.

For the stuck loader, the most direct idea is to react to a failure in the callback itself. The fragment only constructs CatalogueCallback from the view model, though, and its failure path lives elsewhere, so whether it reports anything still has to be checked. Wrapping it here would also tie the fragment to the types of the HTTP layer. A limit on the wait needs none of that, and it covers a reply that carries no usable catalogue as well as a request that fails outright. The cost is that a quick failure is still reported only when the limit expires.

I set the limit at 30 seconds in CATALOGUE_TIMEOUT_MS. That is a judgement: it should leave a slow mobile connection time to answer, while still ending a wait that is going nowhere. The wait is a Runnable posted on the fragment's view with postDelayed right after the request is enqueued, so it runs on the main thread and can touch the views and show a Toast directly. It needs no new import. The request is not cancelled when the limit expires. The message therefore says that the catalogue cannot be loaded for the moment, which remains true if a value arrives later.

The swap back to the content is now needed in three situations: a catalogue arrives, the limit expires, or the screen resumes offline. I put it in one private function, showContent, which also removes the pending Runnable. Having the removal there means that a catalogue value always ends the wait, so the failure toast cannot follow a catalogue that has already been displayed. Calling showContent twice is harmless, because setting the same visibility again and removing a callback that is no longer queued have no effect.

Leaving the screen matters too. A Runnable that fired after the view was gone would make requireView() throw, and a toast about this screen would be confusing on top of another one. An onPause override removes the Runnable while the view still exists. It leaves the loader as it is, because the next onResume settles the matter: with a network it makes a new request and starts a new wait, and without one it goes through showContent.

Take a request that never produces a value, with no catalogue held. Today the progress bar is still VISIBLE after 30 seconds, after 60 seconds and beyond. With the limit, at about 30 seconds the bar becomes GONE, main_container becomes VISIBLE and a toast explains the failure. If a catalogue arrives at 40 seconds while the screen is still open, the observers are still attached, so they receive it as before. If it arrives at 2 seconds, the observer calls showContent, the wait is dropped and no failure toast appears.

When collectionDetail already holds a catalogue, LiveData replays it to the new observer. The observers are attached after the wait begins, so the replay ends it at once. A refresh that then fails stays silent, but the user has the earlier catalogue on screen rather than a spinner, so I accept that.

Tests should drive the fragment with a view model whose request never answers and advance the main looper past 30 seconds, then check both visibilities and the toast. Others should cover a value that arrives before the limit, a value that arrives after it, a pause before it expires, and an offline resume while the loader is up. A last one should host the fragment in an activity without MainListener and check that the exception message names that interface.

@@ -2,9 +2,10 @@
  * Each time the screen resumes, the fragment checks that the active network has a cellular, Wi-Fi
  * or Ethernet transport. If it does, it shows the progress bar, hides the main container and
  * requests the catalogue with the stored token and profile id, passing the reply to a callback
- * built on the view model. If not, it shows a toast. It then attaches observers to
- * collectionDetail, so each catalogue value draws the grid and swaps the loader back for the
- * content.
+ * built on the view model. If not, it shows the main container and a toast. It then attaches
+ * observers to collectionDetail, so each catalogue value draws the grid and swaps the loader back
+ * for the content. If no catalogue value has arrived CATALOGUE_TIMEOUT_MS after the request, the
+ * loader is swapped back as well, with a toast that says so; leaving the screen ends that wait.
  */
 package calraro.movies.streaming.ui.main.fragment
 
@@ -39,6 +40,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How long the loader waits for a catalogue before the screen reports a failure. */
+        private const val CATALOGUE_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Runs when no catalogue has arrived in time. The request itself is left alone, so a late
+     * catalogue still reaches the observers and is drawn.
+     */
+    private val catalogueTimeout = Runnable {
+        showContent()
+        Toast.makeText(
+            context,
+            "Impossible de charger le catalogue pour le moment",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -61,6 +78,24 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onPause() {
+        // The timeout touches the views and shows a toast, so it must not fire once the screen has
+        // been left. The next onResume either starts a new wait or shows the content.
+        requireView().removeCallbacks(catalogueTimeout)
+        super.onPause()
+    }
+
+    /**
+     * Swaps the loader for the main container and ends the wait for the catalogue, if one is
+     * running. Calling it again is harmless.
+     */
+    private fun showContent() {
+        val root = requireView()
+        root.removeCallbacks(catalogueTimeout)
+        root.findViewById<ProgressBar>(R.id.catalogue_progressBar).visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.main_container).visibility = View.VISIBLE
     }
 
     override fun onResume() {
@@ -88,8 +123,12 @@
             val idProfile = sharedPreferences.getInt("user_id_account", 0).toString()
             viewModel.api.getCatalogue("https://catalogue.example/api/collectionCatalogueIndex", token, idProfile)
                 .enqueue(CatalogueCallback(viewModel))
+            // Only a catalogue value hides the loader, so a request that brings none needs a limit.
+            requireView().postDelayed(catalogueTimeout, CATALOGUE_TIMEOUT_MS)
         }
         else {
+            // The loader may still be up from an earlier resume that did have a network.
+            showContent()
             Toast.makeText(context, "Problème de connexion", Toast.LENGTH_SHORT).show()
         }
         // LiveData replays its latest value to a new observer, so a catalogue already held hides
@@ -100,8 +139,7 @@
         // Both observers are added after removeObservers, so repeated resumes leave one pair
         // attached to the view lifecycle instead of stacking duplicates.
         viewModel.collectionDetail.observe(viewLifecycleOwner, Observer { catalogue ->
-            requireView().findViewById<ProgressBar>(R.id.catalogue_progressBar).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.main_container).visibility = View.VISIBLE
+            showContent()
         })
     }
 
@@ -109,7 +147,7 @@
         // The host activity must implement MainListener, or the fragment throws as soon as its
         // view is created.
         if (context !is MainListener) {
-            throw RuntimeException("$context must implement OnFragmentInteractionListener")
+            throw RuntimeException("$context must implement MainListener")
         }
         listener = context as MainListener
         // The host is told the view is ready only after listener has been set.
